Exporting tables always brings their constraints and foreign keys along, with no way to turn that off. Someone who wants bare tables, for instance to load rows into a staging schema or to export a few tables whose parents are not part of the export, has to clean the script by hand. Let a caller leave out the foreign keys, or all constraints, of the exported tables. Exports that ask for neither must stay as they are.

The cause sits in isType. It answers true when m_types holds the type, and otherwise it still answers true for CONSTRAINT and REFCONSTRAINT as soon as getTable() is true. With TABLE chosen, the absence of those two names from m_types therefore means nothing: the second half of the condition puts them back. The comment on CREATE_ORDER says the same, that both come with TABLE. The export takes its creation types from getTypes, which probably filters the order through isType, so this one answer should decide what reaches the script.

The tempting route is to let setType("CONSTRAINT", false) mean that tables go without constraints. I don't want that. Today that call leaves the answer at true when TABLE is chosen, and a dialog that switches every type on or off from its check boxes could make it without meaning anything by it. Its exports would then silently lose their keys. A separate setting beside m_tableDeps is safer: two flags, both true from the start, so a DDLTypes that nobody configures further answers as it does now. A type put into m_types explicitly still wins, because that test stays first.

The two flags are not quite independent. A foreign key needs a primary or unique key on its parent, and a script that drops the constraints but keeps the foreign keys would fail when run. So leaving out the constraints leaves out the foreign keys too, whatever the second flag says, while leaving out only the foreign keys keeps the primary, unique and check constraints. I combine the flags when the question is asked and not in the setter, so the order of the two setter calls doesn't matter, and switching constraints back on restores the earlier choice for foreign keys.

Take m_types holding only TABLE. At present isType("CONSTRAINT") and isType("REFCONSTRAINT") are both true, and no setting changes that. Under the new lines they remain true by default. After setTableRefConstraints(false) the first is true and the second false; after setTableConstraints(false) both are false, even if setTableRefConstraints(true) is called as well. With m_types holding only VIEW both are false before and after, since getTable() is still required. I keep the type comparison ahead of getTable(), so a null type fails just as it does now.

A test should pin those four combinations of the flags with TABLE chosen, the default being the most important one, plus REFCONSTRAINT chosen explicitly while the flags are off, which must still answer true. The comment on the creation order needs the exception added, or it becomes false. What still has to be checked is whether the table DDL itself carries inline constraints, because this setting only governs the separate types. The export dialog also needs its own control before a user can reach the choice; until then only code that calls the setters sees a difference.

@@ -9,7 +9,10 @@
  * LINK, ...; DATA for the rows of the tables), and whether a table comes with its dependents.
  */
 public class DDLTypes {
-    /** The types in the order a script creates them; CONSTRAINT and REFCONSTRAINT come with TABLE. */
+    /**
+     * The types in the order a script creates them; CONSTRAINT and REFCONSTRAINT come with TABLE
+     * unless they are left out.
+     */
     private static final String[] CREATE_ORDER = { "DATABASE LINK", "SEQUENCE", "TYPE", "TABLE", "DATA", "CONSTRAINT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
         "INDEX", "REFCONSTRAINT", "TRIGGER", "MATERIALIZED VIEW", "MATERIALIZED VIEW LOG", "VIEW", "FUNCTION", "PACKAGE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
         "PACKAGE BODY", "PROCEDURE", "SYNONYM", "QUEUE TABLE", "QUEUE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -19,6 +22,8 @@
 
     private final Set<String> m_types = new HashSet<String>();
     private boolean m_tableDeps;
+    private boolean m_tableConstraints = true;
+    private boolean m_tableRefConstraints = true;
 
     /** Takes the type (a type name, or DATA) or leaves it out. */
     public void setType(String type, boolean on) {
@@ -30,7 +35,25 @@
     }
 
     public boolean isType(String type) {
-        return m_types.contains(type) || ((type.equals("CONSTRAINT") || type.equals("REFCONSTRAINT")) && getTable()); //$NON-NLS-1$ //$NON-NLS-2$
+        return m_types.contains(type) || (comesWithTable(type) && getTable());
+    }
+
+    /** Whether a chosen TABLE brings the type along; foreign keys need the keys they refer to. */
+    private boolean comesWithTable(String type) {
+        if (type.equals("CONSTRAINT")) { //$NON-NLS-1$
+            return m_tableConstraints;
+        }
+        return type.equals("REFCONSTRAINT") && m_tableConstraints && m_tableRefConstraints; //$NON-NLS-1$
+    }
+
+    /** Takes the tables with their constraints (the default), or without any, foreign keys included. */
+    public void setTableConstraints(boolean tableConstraints) {
+        m_tableConstraints = tableConstraints;
+    }
+
+    /** Takes the tables with their foreign keys (the default), or leaves only these out. */
+    public void setTableRefConstraints(boolean tableRefConstraints) {
+        m_tableRefConstraints = tableRefConstraints;
     }
 
     public void setTableDeps(boolean tableDeps) {
